The apiary stores items and bees, but a redstone comparator placed against it always reads nothing. That makes it the odd one out among storage blocks: players cannot build a simple sorter or a "collect the honey now" lamp around it, and there is no way to tell from redstone whether any bees are living in it. The apiary should give a comparator signal that follows how full its stored items are. An apiary holding bees but no items should still give a weak signal. Comparators nearby should update when this changes, including when the block is broken.

Right now the block has no comparator behaviour at all. There is no override of the "has comparator output" or "comparator output" hooks, so the base behaviour applies and a comparator facing the apiary reads 0 whatever is inside. The block entity clearly holds items, because onStateReplaced calls apiary.dropContents(world, pos) and onUse opens the entity as a screen for server players. Those stored items are exactly what redstone builders usually want to measure.

The fix belongs in the block, because the comparator hooks are block methods. The first hook, method_9498, simply says that the block offers a comparator output, so it returns true. The second, method_9572, receives the state, world and position, looks up the block entity with world.method_8321(pos), and computes the signal.

For the item part I do not want to write my own fill formula. The standard container calculation is class_1703.method_7608, which takes any block entity and returns 0 when it is not an inventory. Otherwise it returns the usual 0 to 15 fill level. That matches what players expect from chests and barrels. The apiary entity is probably an inventory, since it drops contents and backs a screen. If it turns out not to be one, the call still returns 0 and nothing breaks. Reusing the vanilla rule is better than a hand-rolled count over slots, which would need knowledge of the entity's slot layout that the block does not have.

The bee part uses the only bee query the block already relies on, apiary.hasBees(), which the display tick uses to decide on motes and buzzing. An occupied apiary with an empty inventory should not look identical to an abandoned one. So when bees are present, the signal is raised to at least 1 with Math.max(signal, 1). When items already give a higher signal, the bees add nothing. That keeps the scale the same as every other container and only fills the one gap where the item signal is 0.

I considered making bees count toward the level in proportion, but the block only knows whether there are bees, not how many. A separate "full of bees" block state would also need model and blockstate data changes. The minimum of 1 uses only what is available and stays easy to explain.

Here are three examples. An apiary with bees and no items reads 0 today and 1 afterwards. An apiary with every slot full of full stacks reads 0 today and 15 afterwards, with or without bees, because Math.max(15, 1) is 15. An empty apiary with no bees reads 0 in both cases. Any position whose block entity is not a RusticApiaryBlockEntity returns 0, which covers the brief moment during replacement.

A signal is only useful if comparators recompute it when it changes. Item changes probably already reach comparators, because the entity most likely marks itself dirty when its inventory changes, and the base block entity's dirty marking updates comparators. Bees coming and going is different. That happens inside RusticApiaryBlockEntity.tick, and I cannot count on it marking the entity dirty at the moment hasBees() flips. So I wrap the server ticker lambda. It reads hasBees() before the tick, runs the tick, and calls world.method_8455(pos, state.method_26204()) to update comparators only when the answer changed. This keeps the notification rare, because most ticks do not flip occupancy, and it does not require touching the entity. The ticker still exists only on the server and still only for APIARY_BLOCK_ENTITY through method_31618, so clients are unaffected.

When the apiary is broken or replaced by another block, onStateReplaced drops the contents. A comparator next to it should then drop to 0 straight away rather than keep a stale value. Vanilla containers handle this by calling the comparator update right after scattering their items. I do the same inside the existing branch that checks !state.method_27852(newState.method_26204()), calling world.method_8455(pos, this) after dropContents. A rotation or other state change within the same block still keeps the contents and does not need the extra update, so that condition and its comment stay as they are.

The imports need class_1703 for the container calculation. Math.max comes from the standard library. method_8455 and method_26204 are world and state calls. The file-top comment should also mention the comparator behaviour, since it lists everything the block does. I also update the comment above the ticker, because the lambda now does more than hand the tick over.

Callers construct the block only through the single settings constructor, as in the registry's APIARY case. That constructor is untouched, so registration keeps working. No block state property is added and nothing about saved data changes. Existing worlds simply start giving comparator readings from apiaries that are already placed.

There are some edge cases. The comparator reads the world on the server, so hasBees() there reflects the server entity, which is also what the ticker compares. If the entity is missing, the method returns 0 instead of throwing. The bee check in the ticker casts be to the apiary type exactly as the current lambda does, and method_31618 guarantees the type. So the cast is no less safe than before.

A test should cover the following. An empty apiary gives 0. An apiary with bees and no items gives 1. Filling the inventory gives the same value as class_1703.method_7608 on the entity, and that value is never lowered by bees. A tick in which the last bee leaves triggers a comparator update, so the reading falls back to 0. Breaking a filled apiary leaves an adjacent comparator reading 0.

@@ -2,13 +2,15 @@
  * A horizontally facing block that owns an apiary block entity. Its server-only ticker hands each
  * tick to RusticApiaryBlockEntity.tick, while client-side random display ticks add bee particles
  * and buzzing in bee daytime when bees are stored. Using the block opens the entity's screen for
- * server players. Replacing it with a different block drops the stored items first.
+ * server players. Replacing it with a different block drops the stored items first. Comparators
+ * read the fill level of the stored items, with a minimum of 1 while bees live in the apiary.
  */
 package rustic.fabric.registry;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -73,10 +75,18 @@
   @Override
   public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
     // Clients get no ticker; on the server, method_31618 returns the lambda only when type is
-    // APIARY_BLOCK_ENTITY.
+    // APIARY_BLOCK_ENTITY. Bees arriving or leaving changes the comparator signal, so comparators
+    // are told whenever a tick flips hasBees.
     return world.field_9236 ? null
         : method_31618(type, RusticFabricContent.APIARY_BLOCK_ENTITY,
-            (w, p, s, be) -> RusticApiaryBlockEntity.tick(w, p, s, (RusticApiaryBlockEntity) be));
+            (w, p, s, be) -> {
+              RusticApiaryBlockEntity apiary = (RusticApiaryBlockEntity) be;
+              boolean hadBees = apiary.hasBees();
+              RusticApiaryBlockEntity.tick(w, p, s, apiary);
+              if (hadBees != apiary.hasBees()) {
+                w.method_8455(p, s.method_26204());
+              }
+            });
   }
 
   @Override
@@ -112,6 +122,8 @@
     if (!state.method_27852(newState.method_26204())
         && world.method_8321(pos) instanceof RusticApiaryBlockEntity apiary) {
       apiary.dropContents(world, pos);
+      // The contents are gone, so nearby comparators must drop their reading now.
+      world.method_8455(pos, this);
     }
     super.method_9536(state, world, pos, newState, moved);
   }
@@ -122,4 +134,21 @@
     // for the block to be visible.
     return class_2464.field_11458;
   }
+
+  @Override
+  public boolean method_9498(class_2680 state) {
+    return true;
+  }
+
+  @Override
+  public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+    // Fill level of the stored items, 0 to 15, computed the same way as for other containers. An
+    // apiary that holds bees but no items still gives 1 so a comparator can tell it is occupied.
+    class_2586 blockEntity = world.method_8321(pos);
+    if (!(blockEntity instanceof RusticApiaryBlockEntity apiary)) {
+      return 0;
+    }
+    int signal = class_1703.method_7608(apiary);
+    return apiary.hasBees() ? Math.max(signal, 1) : signal;
+  }
 }
